The canvas is meant for two players competing, but the game never says who did better. The status line shows only a shared "Destroyed" count, even though every bullet already knows which player fired it. When the last enemy is dealt with, the clock freezes and nothing else happens. Both ships keep orbiting and keep firing into an empty field. There is no result and no winner.

Each kill should be credited to the player whose explosion caused it. When the round ends, play should stop, a result should show each player's kills and shots and name a winner, and ESC should start a new game.

Today the scoring lives in three counters: `encount`, `enemiesdestroyed` and `enemiesthrough`. In `step()`, an enemy caught inside an exploding bullet's radius is nulled, and the code lowers `encount` and `enemiesonscreen` and raises `enemiesdestroyed`. Nothing records whose bullet it was. Yet `kugeln[j].belongstoa` is set for every bullet in `addkugel`, and `findaind`/`findbind` already rely on it to keep the two players' selections apart. The information needed for per-player credit is there; it is simply dropped at the moment of the hit.

The end of a round is just as thin. The only reaction to `encount` reaching 0 is in `update()`, where `gameend` stops being refreshed, so the clock freezes. `addEnemy` stops spawning because `enemiesonscreen >= encount` holds at 0 >= 0. Everything else carries on. `alpha` keeps advancing, and the arrow keys and y/c/s/a/x still aim, fire and explode. The players cannot tell that the round is finished or who won it.

I want two per-player kill counters, `destroyeda` and `destroyedb`, and two shot counters, `shotsa` and `shotsb`. I also want a `gameover` flag. The kill credit goes into the hit branch of the enemy loop, next to `enemiesdestroyed++`, keyed on `kugeln[j].belongstoa`. At that point `kugeln[j]` is known to be non-null, because the surrounding condition checks it. `enemiesdestroyed` keeps its meaning as the total, so it always equals `destroyeda + destroyedb`. The existing "Destroyed:" text stays correct; I only append the split to it.

Only one bullet can get credit for a given enemy, and the current loop already guarantees that. Once an enemy is nulled, the `enemies[i] != null` re-check in the inner condition stops later overlapping explosions from counting it again. The credit therefore goes to the lowest-indexed exploding bullet whose radius covers the enemy. That is arbitrary when two explosions overlap, but it is deterministic and never double-counts. I considered splitting the credit, but a half kill has no place in integer counters and would complicate the display for a rare case.

Shots are counted in `addkugel`, not where `step()` consumes `addkuga`/`addkugb`. `addkugel` can silently drop a bullet when no slot is free, and a dropped bullet should not count against a player. Incrementing inside the `if (i < 200 && kugeln[i] == null)` block counts exactly the bullets that were placed. The `belongstoa` argument tells me which counter to raise. The comment above the slot search needs one extra clause saying a dropped bullet is not counted.

The shot counts exist mainly to settle ties. The winner is the player with more kills. If kills are equal, the player who fired fewer bullets wins, and if both are equal it is a draw. I thought about reporting a hit rate, but a single explosion can destroy several enemies. Kills divided by shots can exceed 100 percent, and a percentage on a result panel would look broken. Raw kills and raw shots are honest and easy to read. A small `winner()` method returns the text.

For the end of the round I set `gameover` at the end of `step()` once `encount <= 0`. This is safe as the point where everything is finished. `enemiesonscreen` can only grow while it is below `encount`, and the two are always lowered together, so `enemiesonscreen` never exceeds `encount`. When `encount` reaches 0, no enemy is left on screen and none can spawn. The `<=` is defensive; `encount` only ever drops by one per removed enemy, so it should not go below 0.

Once `gameover` is true, `step()` returns immediately. Orbit, bullets and explosions then freeze where they were, and nothing more can change the score. `process()` ignores every key except ESCAPE, which still calls `newGame()`. I prefer guarding both methods over guarding only input. A bullet fired just before the end could otherwise keep flying or exploding behind the result panel. Freezing also means the picture under the panel is the moment the round ended.

The request flags do not get stuck by this. `step()` clears `addkuga`, `exploa` and the others at its start, before the final check sets `gameover`. After that, `process()` no longer sets them, and `newGame()` clears them anyway. The new fields must be reset in `newGame()`, because its comment promises it resets the constructor state plus the score counters. I also initialise them explicitly in the constructor, in the same style as the other fields, even though Java would default them to 0 and false.

Rendering gets a result panel drawn by a `drawResult(Graphics)` method. `update()` calls it after the status line and before `gr2.dispose()`, so it lands in the off-screen image and reaches the screen in the same `drawImage`. The panel is a white box with a black border spanning x 180 to 460 and y 130 to 270. That sits inside the black strip between x 160 and 480 and clear of the bottom status line at y 420. It shows:
- the final time, using `gameend` in tenths of a second formatted as seconds;
- each player's kills and shots;
- the number of enemies that got through;
- the winner;
- a reminder that ESC starts a new game.

`gameend` is already frozen by the existing `encount > 0` check, so the time on the panel matches the frozen clock.

Here is a worked example. An enemy sits at (300, 100) and player A's bullet explodes at (310, 100) with step 2. The distance is 10, which is within the radius of 20, so the enemy is destroyed. Today `enemiesdestroyed` becomes 1 and `encount` becomes 999. With the new lines, `destroyeda` also becomes 1, and the status line reads "Destroyed: 1 (A 1, B 0)". If the same explosion had come from a bullet fired with 's', `belongstoa` would be false and `destroyedb` would be raised instead.

A second example covers the tie-break. Suppose the round ends with A on 412 kills from 150 shots and B on 412 kills from 140 shots. Today the screen would just show "Destroyed: 824" and a frozen time. With the change, `step()` sets `gameover`, and the panel lists both lines and "Player B wins", because the kills are equal and B fired fewer bullets. With 412 against 411 kills, A wins regardless of shots.

The file's header comment and the `encount` javadoc describe the round as ending only in a frozen clock. Both are updated to say that the round ends, play stops and the result is shown. The status line text changes only by the appended "(A n, B m)". The prefix "Enemies left: ... Destroyed: ..." stays as it is. `step()`, `process()` and `update()` keep their signatures, so `step()` and `update(screen)` keep working for the game loop and for tests.

Tests should pin down several things:
- An explosion from an A bullet raises `destroyeda` and not `destroyedb`, and the reverse for B.
- `enemiesdestroyed` equals their sum.
- `addkugel` with all 200 slots full leaves `shotsa` unchanged.
- Forcing `encount` to 1 and destroying the last enemy sets `gameover`.
- A further `step()` leaves `alpha` unchanged.
- `process(Event.UP)` then does not set `addkuga`.
- `process(Event.ESCAPE)` clears `gameover` and all four new counters.
- `winner()` returns the right text for the more-kills, tie-on-kills and full-draw cases.

@@ -5,7 +5,9 @@
  * it to the screen. These three methods are synchronized on the canvas, so a key press, a game
  * step and a repaint never interleave. Both players ride one ellipse at opposite phases of alpha
  * and aim with beta1 and beta2. Bullets sit in a fixed 200-slot array and enemies in a 50-slot
- * array, and each player's selected bullet index picks which bullet explodes.
+ * array, and each player's selected bullet index picks which bullet explodes. Every kill is
+ * credited to the player whose explosion caused it, and once encount reaches 0 the round is over:
+ * play stops and update() shows a result panel naming the winner until ESC starts a new game.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,8 +19,8 @@
   Enemy[] enemies;
   Kugel[] kugeln;
   /**
-   * Enemies still to deal with; each enemy that gets through or is destroyed lowers it, and the
-   * on-screen clock freezes once it reaches 0.
+   * Enemies still to deal with; each enemy that gets through or is destroyed lowers it. Once it
+   * reaches 0 the on-screen clock freezes and the round is over.
    */
   int encount;
   /**
@@ -41,6 +43,21 @@
   int enemiesonscreen;
   int enemiesthrough;
   int enemiesdestroyed;
+  /**
+   * Enemies destroyed by explosions of player A's and player B's bullets; enemiesdestroyed stays
+   * their sum.
+   */
+  int destroyeda, destroyedb;
+  /**
+   * Bullets actually placed for player A and player B since the last new game; a bullet dropped
+   * for lack of a free slot is not counted.
+   */
+  int shotsa, shotsb;
+  /**
+   * Set by step() once encount reaches 0. From then on step() does nothing and process() only
+   * reacts to ESCAPE.
+   */
+  boolean gameover;
   /**
    * Orbit angle shared by both players; step() adds PI/360, so one full orbit takes 720 steps.
    */
@@ -71,6 +88,11 @@
     alpha = 0.0;
     beta1 = Math.PI;
     beta2 = 0.0;
+    destroyeda = 0;
+    destroyedb = 0;
+    shotsa = 0;
+    shotsb = 0;
+    gameover = false;
 
     activator = inst;
     for (int i = 0; i < 100; i++) {
@@ -132,12 +154,21 @@
     enemiesonscreen = 0;
     enemiesdestroyed = 0;
     enemiesthrough = 0;
+    destroyeda = 0;
+    destroyedb = 0;
+    shotsa = 0;
+    shotsb = 0;
+    gameover = false;
     alpha = 0.0;
     beta1 = Math.PI;
     beta2 = 0.0;
   }
 
   synchronized public void process(int key) {
+    if (gameover && key != Event.ESCAPE) {
+      // The round is decided; only a new game can be started.
+      return;
+    }
     if (key == Event.LEFT) {
       // Each press turns the aim by PI/90, i.e. 2 degrees.
       beta1 -= Math.PI / 90.0;
@@ -176,6 +207,10 @@
   }
 
   synchronized public void step() {
+    if (gameover) {
+      // The scene stays frozen at the moment the round ended.
+      return;
+    }
     alpha += Math.PI / 360.0;
 
     if (addkuga) {
@@ -265,11 +300,21 @@
               enemies[i] = null;
               encount--;
               enemiesdestroyed++;
+              // The kill goes to the owner of the first exploding bullet that reaches the enemy.
+              if (kugeln[j].belongstoa) {
+                destroyeda++;
+              } else {
+                destroyedb++;
+              }
               enemiesonscreen--;
             }
           }
         }
       }
+    }
+    // enemiesonscreen never exceeds encount, so at 0 no enemy is left and none can spawn.
+    if (encount <= 0) {
+      gameover = true;
     }
   } // step
 
@@ -359,8 +404,12 @@
       gameend = (now - gamestart) / 100;
     }
     gr2.drawString("Enemies left: " + encount + " Destroyed: "
-        + enemiesdestroyed + " Through: " + enemiesthrough + " Time: "
+        + enemiesdestroyed + " (A " + destroyeda + ", B " + destroyedb
+        + ") Through: " + enemiesthrough + " Time: "
         + gameend, 10, 420);
+    if (gameover) {
+      drawResult(gr2);
+    }
     gr2.dispose();
     gr.drawImage(this.activator.imgfr.img, 0, 0, this);
 
@@ -371,14 +420,54 @@
       boolean belongstoa) {
     int i;
     // Takes the first empty slot that is not a selected index, so a new bullet never inherits a
-    // stale selection; with all 200 slots busy the bullet is dropped.
+    // stale selection; with all 200 slots busy the bullet is dropped and not counted as a shot.
     for (i = 0; i < 200 && (kugeln[i] != null || selinda == i || selindb == i); i++)
       ;
     if (i < 200 && kugeln[i] == null) {
       kugeln[i] = new Kugel(x, y, xd, yd);
       kugeln[i].belongstoa = belongstoa;
+      if (belongstoa) {
+        shotsa++;
+      } else {
+        shotsb++;
+      }
     }
   } // addkugel
+
+  /**
+   * Names the winner: more enemies destroyed wins, and on equal kills the player who fired fewer
+   * bullets wins; otherwise it is a draw.
+   */
+  public String winner() {
+    if (destroyeda != destroyedb) {
+      return destroyeda > destroyedb ? "Player A wins" : "Player B wins";
+    }
+    if (shotsa != shotsb) {
+      return shotsa < shotsb ? "Player A wins" : "Player B wins";
+    }
+    return "Draw";
+  } // winner
+
+  /**
+   * Draws the result panel in the middle of the black strip: the final time, each player's kills
+   * and shots, the enemies that got through and the winner.
+   */
+  public void drawResult(Graphics g) {
+    g.setColor(Color.white);
+    g.fillRect(180, 130, 280, 140);
+    g.setColor(Color.black);
+    g.drawRect(180, 130, 280, 140);
+    // gameend is in tenths of a second.
+    g.drawString("Game over after " + gameend / 10 + "." + gameend % 10
+        + " s", 195, 155);
+    g.drawString("Player A: " + destroyeda + " destroyed, " + shotsa
+        + " shots", 195, 180);
+    g.drawString("Player B: " + destroyedb + " destroyed, " + shotsb
+        + " shots", 195, 200);
+    g.drawString("Through: " + enemiesthrough, 195, 220);
+    g.drawString(winner(), 195, 245);
+    g.drawString("Press ESC for a new game", 195, 262);
+  } // drawResult
 
   /**
    * Moves player A's selection to the next A bullet after the current index, wrapping round to
